PressTextView gives no visible feedback for many text colors. When no pressed color is supplied and the text color is not one of the app's standard ones, the pressed color is simply the text color. A missing disabled color is always the text color, so a disabled label looks enabled.

Let a screen choose, separately for pressed and disabled, how far such filled-in colors fade towards transparent. The choice should work at any time and survive later color changes. Supplied colors and the standard pressed colors must stay unfaded, out-of-range amounts must be rejected, and views that do not opt in must look as they do today.

The view keeps three colors, and applyPressedColors fills whichever of the pressed and disabled ones is still zero. For the pressed color it compares the text color with a few resolved resources, such as brand_color and white, and takes a matching pressed resource. Everything else reaches the last branch, where pressedColor is assigned textColor. The disabled color has no such table at all: if it is zero, it becomes textColor.

The lack of feedback follows directly from those two assignments. The state list is built and installed as usual, but two of its entries can equal the normal one, so a state change redraws the same color. The view does its job only for callers who supply every color or who happen to use a standard text color, and even the latter get nothing for the disabled state.

Such callers exist. The login verification fragment sets its resend label through setTextColor with primary_color_40, and the int overload clears both secondary colors. Unless that resource resolves to the same int as one of the standard colors, which I think is unlikely, the label looks identical when pressed. The toolbar goes through setColors$default with mask 4, which nulls the disabled color, so its right-hand text looks the same when disabled.

I could extend the comparison table with more resources, but that only moves the gap to the next color somebody picks, and it needs a pressed resource for each entry. Asking callers to pass explicit colors already works, yet it makes each screen compute a variant of a color it has just chosen. Deriving the variant from the text color fits better, because this method already owns the job of filling in missing colors.

Fading opacity is the derivation I want. Darkening or lightening depends on whether the text sits on a light or dark background, which the view does not know. Reducing alpha moves the text towards whatever is behind it and keeps the hue. I scale the existing alpha rather than set a fixed one, so a color that is already translucent becomes weaker and never stronger.

It has to be opt-in. Changing the fallback for everyone would alter screens that nobody has asked to change, and some of them may rely on text that stays put when touched. So both amounts start at zero, and a zero fade multiplies alpha by exactly one, which returns the same int. I express the setting as opacity taken away rather than opacity kept so that the natural default of a float field means no effect.

Take Color.RED, 0xFFFF0000, set through setTextColor, assuming none of the standard resources resolves to it. At present pressedColor and disabledColor both end up as 0xFFFF0000. With a pressed fade of 0.4 and a disabled fade of 0.6, the alpha of 255 becomes 153 and 102, so the pressed color is 0x99FF0000 and the disabled one is 0x66FF0000. With both fades left at zero the result is 0xFFFF0000 twice, exactly as now.

A translucent color shows why scaling matters. For 0x66336699 the alpha is 102, and a pressed fade of 0.5 gives 51, so the pressed color is 0x33336699, where today it is 0x66336699 again. Forcing half opacity instead would give an alpha of about 128, and the label would become stronger when pressed, which is the wrong direction.

The standard colors keep their pressed resources untouched, because someone chose those values on purpose and they already give feedback. Their disabled color is a different matter: it is a plain copy of the text color today, so the disabled fade applies to it. Brand-colored text with both fades set therefore still presses to brand_color_pressed but looks weaker when disabled.

Timing is the awkward part. Once applyPressedColors has run, a filled-in color is nonzero and looks just like one the caller supplied, and the method has normally run before any screen can choose a fade. Storing the amounts alone would do nothing until the next color change. I therefore record, each time the colors are applied, whether each one was zero on entry. Setting the fades puts only the colors so marked back to zero and applies again, which leaves supplied colors alone. Because setTextColor and setColors do not touch the fades, a later color change picks them up on its own.

The marks have a limit that comes from the fields being public. If some code calls applyPressedColors a second time by itself, the filled-in colors are nonzero on entry and count as supplied from then on, until setTextColor or setColors clears them. That matches how the method treats them today, since it never refills a nonzero color. Code that writes pressedColor directly should call applyPressedColors before changing the fades, or its value may be taken for a filled-in one. Whether anything writes the fields that way still has to be checked.

Zero keeps its meaning of not set. A caller who passes a fully transparent black as the pressed color still gets a filled-in one, now possibly faded. The reverse case is harmless: a fade of 1 on black text produces zero itself, but the mark says the color was filled in, and the next application works out the same value. Setting the fades also installs a list built from the stored colors, so it replaces a ColorStateList that somebody set on the view directly, just as setColors does.

I reject amounts outside 0 to 1 with an IllegalArgumentException instead of clamping them. A value such as 40 almost certainly means a percentage, and clamping it to 1 would make the text vanish when pressed, which is hard to trace back. The check is phrased so that NaN fails as well, and both amounts are checked before either is stored, so a rejected call leaves the view as it was. Two small getters let a screen read the setting back. The comments that say an unlisted color never changes when pressed, and how a null color is handled, need to mention the fade.

Tests should pin down the default first: without opting in, an unlisted text color yields equal pressed and disabled colors. Then come the red example with its two values, the translucent example, and the same results whether the fades are set before or after the text color. A supplied pressed color has to survive a fade change, while brand_color keeps its pressed resource but gets a faded disabled color. Setting both fades back to zero should restore the plain text color, and -0.1, 1.5 and NaN should all throw without altering any color.

@@ -2,7 +2,9 @@
  * Keeps a normal, a pressed and a disabled text color and combines them into one ColorStateList,
  * so the view recolors itself as its pressed and enabled state changes. The constructor,
  * setTextColor and setColors store colors in the fields and then call applyPressedColors. That
- * method fills any color still at zero and installs the list.
+ * method fills any color still at zero and installs the list. setDerivedFade can make the colors
+ * that are filled in from the text color more transparent than the text color itself, so that
+ * the states stay distinguishable without naming a color for each of them.
  */
 package com.fenrozo.common.uistandard.textview;
 
@@ -37,11 +39,26 @@
 	 */
 	public int pressedColor;
 	public int disabledColor;
+	/**
+	 * Share of the text color's opacity, from 0 to 1, that a filled in pressed color loses. Zero
+	 * leaves it equal to the text color.
+	 */
+	private float pressedFade;
+	/**
+	 * The same share for a filled in disabled color.
+	 */
+	private float disabledFade;
+	/**
+	 * True when applyPressedColors last found the color at zero and filled it in. By then the
+	 * field is no longer zero, so this is what tells a filled in color from a supplied one.
+	 */
+	private boolean pressedDerived;
+	private boolean disabledDerived;
 
 	@Override
 	public void setTextColor(int color) {
 		// The int overload also resets the pressed and disabled colors to zero, so both are
-		// derived again from the new color.
+		// derived again from the new color. The fades are kept and apply to the new color too.
 		this.textColor = color;
 		this.pressedColor = 0;
 		this.disabledColor = 0;
@@ -124,7 +141,8 @@
 	public final void setColors(int i, @Nullable Integer num,
 								@Nullable Integer num2) {
 		this.textColor = i;
-		// A null color is stored as zero, so applyPressedColors derives it.
+		// A null color is stored as zero, so applyPressedColors derives it and fades it if
+		// setDerivedFade asked for that. Any color other than zero is kept as given.
 		if (num != null) {
 			pressedColor = num.intValue();
 			if (num == null) {
@@ -144,11 +162,63 @@
 		applyPressedColors();
 	}
 
+	/**
+	 * Fades the colors that are filled in from the text color, so the pressed and disabled states
+	 * can be seen without supplying a color for each. A fade is the share of the text color's
+	 * opacity to take away: 0 keeps the color as it is and 1 makes it fully transparent. Both
+	 * fades are 0 until this is called, and they stay in force when the text color changes.
+	 *
+	 * <p>Supplied colors are not faded, and neither are the pressed colors that belong to the
+	 * standard text colors. Zero still counts as a color that was not supplied.
+	 *
+	 * @param pressedFade  fade of a filled in pressed color, from 0 to 1
+	 * @param disabledFade fade of a filled in disabled color, from 0 to 1
+	 * @throws IllegalArgumentException if a fade is not within 0 to 1; the view is then unchanged
+	 */
+	public final void setDerivedFade(float pressedFade, float disabledFade) {
+		checkFade("pressedFade", pressedFade);
+		checkFade("disabledFade", disabledFade);
+		this.pressedFade = pressedFade;
+		this.disabledFade = disabledFade;
+		// Only filled in colors go back to zero, so applyPressedColors derives them again with
+		// the new fades and leaves supplied colors alone.
+		if (pressedDerived) {
+			pressedColor = 0;
+		}
+		if (disabledDerived) {
+			disabledColor = 0;
+		}
+		applyPressedColors();
+	}
+
+	public final float getPressedFade() {
+		return pressedFade;
+	}
+
+	public final float getDisabledFade() {
+		return disabledFade;
+	}
+
+	private static void checkFade(String name, float fade) {
+		// Negated so that NaN is rejected as well.
+		if (!(fade >= 0f && fade <= 1f)) {
+			throw new IllegalArgumentException(name + " must be within 0 to 1 but is " + fade);
+		}
+	}
+
+	private static int fadeColor(int color, float fade) {
+		// Scales the alpha the color already has, so a translucent color never gets stronger.
+		int alpha = Math.round(Color.alpha(color) * (1f - fade));
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public final void applyPressedColors() {
-		if (pressedColor == 0) {
+		pressedDerived = pressedColor == 0;
+		disabledDerived = disabledColor == 0;
+		if (pressedDerived) {
 			// Colors are compared as ints resolved through the application context. Text set to
 			// the resolved text02 color gets gray_color_pressed. An unlisted color becomes its own
-			// pressed color, so pressing shows no change.
+			// pressed color, less the pressed fade. Without a fade, pressing shows no change.
 			if (textColor == ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.brand_color)) {
 				pressedColor = ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.brand_color_pressed);
 			} else if (textColor == ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.text01)
@@ -159,12 +229,12 @@
 			} else if (textColor == ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.white)) {
 				pressedColor = ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.white_color_pressed);
 			} else {
-				pressedColor = textColor;
+				pressedColor = fadeColor(textColor, pressedFade);
 			}
 		}
 
-		if (disabledColor == 0) {
-			disabledColor = textColor;
+		if (disabledDerived) {
+			disabledColor = fadeColor(textColor, disabledFade);
 		}
 		// This calls the ColorStateList overload, not the int override above, so the fields are
 		// not reset to zero again.
